Paging on the agency ranking screen loses track of where it is. A load-more that brings back nothing still counts as a page, so the next pull skips twenty portfolios. A failed refresh makes the next load-more fetch page 2 again and repeat rows. If a refresh and a load-more overlap, one spinner keeps turning and rows can land in the wrong list. Please make paging follow what is actually on screen. Each answer should affect only its own request, a portfolio should not be appended twice, and load-more should switch off once an empty page arrives.

The screen keeps its paging state in two mutable fields, page and curentType, and both describe the request that was started last rather than the rows that are showing. onLoadMore raises page before it asks for anything, onRefresh sets page back to 1 before it asks, and the callback reads curentType when the answer comes in. That works only while every request succeeds and no two requests overlap. None of these lines ensures either condition.

The simplest failure is a load-more that brings nothing. Page 1 is on screen, so page is 1. The user pulls, page becomes 2, and the callback gets a null result. fillData does nothing with it, but page stays 2. The next pull raises it to 3, and the URL asks for page 3 with a page size of 20. Places 21 to 40 are never fetched, and the list runs from place 20 straight to place 41 with no sign of a gap.

A failed refresh goes wrong the other way. Suppose three pages are loaded, so page is 3 and 60 rows are showing. onRefresh sets page to 1, the answer is null, and the 60 rows stay because clear only runs for a non-empty list. The next load-more asks for page 2 and appends places 21 to 40 below place 60. The user sees twenty portfolios twice.

Overlap is the third case. If a load-more starts while a refresh is still pending, curentType is LIST_TYPE_LOADMORE by the time either answer arrives. The refresh answer is then appended instead of replacing the rows, and both answers call stopLoadMore, so stopRefresh never runs and the refresh spinner keeps turning. In the opposite order, the load-more answer arrives under LIST_TYPE_REFRESH, clears the list and puts page 2 at the top. onLoad has a smaller version of the same flaw: it calls requestData first and sets the type afterwards, and it relies on page still being 1.

The cause is the same in all of these: an answer does not know which question it belongs to. I therefore want the mode and page to travel with the request. The anonymous IMasterGamePresenter becomes a named inner class, InnerListRequest, with one instance per request, and its final fields hold the type, the page asked for and the version of the ranking on screen at that moment. The callback passes itself to fillData and stops the spinner for its own type. With that, an answer can no longer be read under another request's mode.

The obvious alternative is a busy flag that ignores pulls until the pending answer is in. I don't want that, because it depends on the callback firing after every failure. The presenter may call back with null when the network fails, but that would have to be checked. If it ever stays silent, a flag would lock the list for good. Lowering page again on a bad answer is also weak, since with two requests in flight it isn't clear which one should take the number back.

So page changes meaning: it becomes the last page whose rows are in the list, and it starts at 0. requestData derives the page to ask for, page + 1 for load-more and 1 for a first load or a refresh, and only an applied answer moves page. In the first example, a null answer to page 2 leaves page at 1, and the next pull asks for page 2 again. In the second, a failed refresh leaves page at 3, and the next load-more asks for page 4, which is what belongs under the 60 rows.

A late load-more answer needs its own rule. Every replacement of the rows raises mRankingVersion, and a page is appended only when the version it was asked under is still current and its page is exactly page + 1. If a refresh lands while page 4 is on its way, page 4 belongs to the old ranking and is dropped, though its spinner still stops. If two pulls both ask for page 2, the first answer moves page to 2 and the second no longer fits. If the load-more answer lands before the refresh, it is appended and then replaced a moment later, which is harmless.

Even with correct page numbers, a live ranking can repeat a portfolio. One that slips from place 20 to place 21 between two requests is the last row of page 1 and the first row of page 2. When appending, I skip any row whose positive pid is already in the list. The earlier row stays where it is, because moving rows while someone is reading would be worse. A pid of zero or below doesn't identify anything reliable, so those rows are always kept. A portfolio that climbs from page 2 to page 1 in the meantime is still missed until the next refresh, and paging by number cannot prevent that.

The end of the ranking needs care too. Today an empty list changes nothing, not even the load-more setting. With exactly 40 portfolios, page 2 has 20 rows and keeps load-more on, page 3 comes back empty, and each further pull asks for page 4, 5 and so on. In the new version an empty page that fits the current list switches load-more off and leaves page alone. The test for a full page uses the size of the list as received, not the number of rows left after skipping repeats; otherwise a single repeated portfolio in a page of 20 would look like the end.

A null list is different from an empty one. I read it as an answer without a page, so it changes neither page nor the load-more setting, and the user can pull again. An empty first load or refresh also keeps its present behaviour: the rows stay, and so does the load-more setting. Clearing the screen because of an empty refresh would be a separate decision, and nothing here calls for it.

fillData now has several outcomes, so I split it: the header, the replacement of rows, the appending of a page and the load-more setting each get a small method. The header is still filled once, from the first answer that carries an agency. The refresh time label is still set whenever a ranking result arrives, including one whose rows are then dropped. The order of filling first and stopping the spinner afterwards also stays.

getCurentType and setCurentType are public, so I leave them in place, and requestData sets the type through the setter before it sends. Nothing in paging reads the field any more; it only tells what was asked last. The screen is still started with the same master_agency extra, so OrganizationGameFragment needs no change. The one thing I would check is the constructor of IMasterGamePresenter, since it now runs once per request instead of once per screen; it is probably cheap.

Tests should feed answers by hand and look at the requested URL and the rows. A null answer to page 2 must be followed by another request for page 2. A null refresh after three pages must be followed by page 4. A refresh answered before a pending load-more must leave only the refreshed rows, with both spinners stopped. A second page that repeats one pid from the first must add 19 rows and keep load-more on, and an empty page must turn it off. Rows with pid 0 must all survive appending.

@@ -1,10 +1,11 @@
 /*
  * Shows one master-game agency's ranked portfolios. The agency comes from the intent extra
  * "master_agency", and its introduction goes into a list header. The agency's inner ranking list
- * is then fetched page by page through IMasterGamePresenter. The pull listeners and onLoad set
- * page and curentType before each call to requestData. The presenter callback hands the result to
- * fillData, then stops the spinner that matches curentType. fillData replaces the rows on first
- * load or refresh and appends them on load-more; MyAdapter renders each row, and tapping a row
+ * is then fetched page by page. The pull listeners and onLoad name the kind of request they want;
+ * requestData works out the page and sends an InnerListRequest, which remembers what it asked for.
+ * Its callback hands the result to fillData, then stops the spinner of its own kind. fillData
+ * replaces the rows on first load or refresh and appends them on load-more, and page moves only
+ * when rows have really arrived. MyAdapter renders each row, and tapping a row
  * with a positive pid opens its group detail.
  */
 package com.quanorio.tougu.activity;
@@ -37,7 +38,9 @@
 import com.quanorio.tougu.views.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageDownloader2;
 import unnamed.BaseListAdapter.ViewHolder;
@@ -46,8 +49,8 @@
 public class OrganizationGameHomeActivity extends BaseActivity
 {
 	/**
-	 * Request modes kept in curentType; they decide whether fillData replaces or appends rows and
-	 * which spinner the callback stops.
+	 * Request modes carried by each InnerListRequest; they decide which page is asked for, whether
+	 * fillData replaces or appends rows and which spinner the callback stops.
 	 */
 	private static final int LIST_TYPE_REFRESH = 1;
 	private static final int LIST_TYPE_LOADMORE = 2;
@@ -61,12 +64,21 @@
 	private MyAdapter mAdapter;
 	private List<MastersAgencyInnerlistResult.RankingResultItem> mRankingResultItems;
 	/**
-	 * page is 1-based and goes into the request URL; pageCount is both the page size sent and the
-	 * threshold for enabling load-more.
-	 */
-	private int page = 1;
+	 * Raised each time the rows are replaced, so a load-more answer that was asked for under an
+	 * older ranking can be told apart and dropped.
+	 */
+	private int mRankingVersion = 0;
+	/**
+	 * page is the last 1-based page whose rows are in the list, 0 before any have arrived;
+	 * pageCount is both the page size sent and the threshold for enabling load-more.
+	 */
+	private int page = 0;
 	private int pageCount = 20;
 	boolean inputShow = false;
+	/**
+	 * Mode of the request started last. Answers do not read it; they use the mode of their own
+	 * request.
+	 */
 	private int curentType = LIST_TYPE_FIRSTLOAD;
 	ImageDownloader2 mImageLoader;
 	/**
@@ -127,21 +139,16 @@
 			@Override
 			public void onRefresh()
 			{
-				// Refresh restarts from page 1, and LIST_TYPE_REFRESH makes fillData clear the old
-				// rows first.
-				page = 1;
-				setCurentType(LIST_TYPE_REFRESH);
-				requestData(false);
+				// Refresh asks for page 1; the old rows and page stay until the answer is in.
+				requestData(LIST_TYPE_REFRESH, false);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				// The page is advanced before the request, so the URL asks for the next page and
-				// fillData appends its rows.
-				page = page + 1;
-				setCurentType(LIST_TYPE_LOADMORE);
-				requestData(false);
+				// Asks for the page after the last one in the list; page itself moves only when
+				// the rows arrive.
+				requestData(LIST_TYPE_LOADMORE, false);
 			}
 		});
 
@@ -169,24 +176,43 @@
 
 
 	/**
-	 * Presenter callback: binds the data first, then closes whichever pull gesture started the
-	 * request; on a first load neither spinner is stopped.
-	 */
-	private IMasterGamePresenter mMasterGamePresenter = new IMasterGamePresenter(this)
-	{
+	 * One request for one page of the inner ranking list. It keeps what was asked for, so that its
+	 * answer is handled correctly even if another request has been started in the meantime.
+	 */
+	private class InnerListRequest extends IMasterGamePresenter
+	{
+		private final int requestType;
+		private final int requestPage;
+		/**
+		 * Value of mRankingVersion when the request was made.
+		 */
+		private final int requestVersion;
+
+		InnerListRequest(int requestType, int requestPage, int requestVersion)
+		{
+			super(OrganizationGameHomeActivity.this);
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+			this.requestVersion = requestVersion;
+		}
+
+		/**
+		 * Binds the data first, then closes the pull gesture that started this request; on a first
+		 * load neither spinner is stopped.
+		 */
 		@Override
 		public void onGetMasterAgencyInnerList(MastersAgencyInnerlistResult result)
 		{
-			fillData(result);
-			
-			if(LIST_TYPE_REFRESH == getCurentType()){
+			fillData(this, result);
+
+			if(LIST_TYPE_REFRESH == requestType){
 				mList.stopRefresh();
 			}
-			else if(LIST_TYPE_LOADMORE == getCurentType()){
+			else if(LIST_TYPE_LOADMORE == requestType){
 				mList.stopLoadMore();
 			}
 		}
-	};
+	}
 
 	public int getCurentType()
 	{
@@ -203,7 +229,7 @@
 	/**
 	 * 请求组合数据
 	 */
-	private void requestData(boolean showRefresh)
+	private void requestData(int requestType, boolean showRefresh)
 	{
 		// An agency without a code cannot form the URL, so the screen is closed instead.
 		if(masterAcency == null || StringUtils.isEmpty(masterAcency.getCode())){
@@ -211,59 +237,138 @@
 			return;
 		}
 		
+		setCurentType(requestType);
+		// Only load-more continues the list; a first load or refresh always starts at page 1.
+		int requestPage = requestType == LIST_TYPE_LOADMORE ? page + 1 : 1;
+		InnerListRequest request = new InnerListRequest(requestType, requestPage, mRankingVersion);
+
 		// The format arguments are agency code, page and pageCount, in that order.
-		String url = String.format(ItouguUrls.MASTER_GAGE_AGENCY_INNERLIST, masterAcency.getCode(), page, pageCount);
-		mMasterGamePresenter.getMasterAgencyInnerList(url, showRefresh);
-	}
+		String url = String.format(ItouguUrls.MASTER_GAGE_AGENCY_INNERLIST, masterAcency.getCode(), requestPage, pageCount);
+		request.getMasterAgencyInnerList(url, showRefresh);
+	}
+
 	/**
 	 * 绑定数据
 	 */
-	private void fillData(MastersAgencyInnerlistResult result)
-	{
-
-		// A null result or null data leaves the list and header as they are.
-		if (result != null && result.getData() != null)
-		{
-
-			MastersAgencyInnerlistResult.MastersAgency agency=result.getData().getMastersAgency();
-			if (agency != null) {
-
-				if(!headViewFilldata) {
-					mImageLoader.downLoadImage(agency.getLogo(), item_stock_logo, R.drawable.icon_head_default, R.drawable.icon_head_default);
-					item_stock_name.setText(agency.getAgencyName());
-					headViewFilldata=true;
-				}
-			}
-
-			if(result.getData().getRankingResult()!=null)
-			{
-
-				// The "last refreshed" label is updated whenever a ranking result arrives, even if
-				// its list is empty.
-				mList.setRefreshTime(getRefreshTime("refresh_masger_game_agency_inner_list"));
-				List<MastersAgencyInnerlistResult.RankingResultItem> list = result.getData().getRankingResult().getList();
-				// An empty or null page changes nothing, not even the load-more flag.
-				if (list != null && list.size() > 0)
-				{
-					// A full page suggests more may follow; with pageCount 20, a page of 20
-					// enables load-more and a page of 13 turns it off.
-					if(list.size()>=pageCount)
-						mList.setPullLoadEnable(true);
-					else
-						mList.setPullLoadEnable(false);
-
-					// First load and refresh replace the rows; load-more falls through to append.
-					if (getCurentType() == LIST_TYPE_FIRSTLOAD || getCurentType() == LIST_TYPE_REFRESH)
-					{
-						mRankingResultItems.clear();
-					}
-					mRankingResultItems.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
-
-			}
-		}
-
+	private void fillData(InnerListRequest request, MastersAgencyInnerlistResult result)
+	{
+		// A null result or null data leaves the list, header and page as they are.
+		if (result == null || result.getData() == null)
+		{
+			return;
+		}
+
+		fillHeadView(result.getData().getMastersAgency());
+
+		if (result.getData().getRankingResult() == null)
+		{
+			return;
+		}
+
+		// The "last refreshed" label is updated whenever a ranking result arrives, even if its
+		// list is empty or its rows are dropped.
+		mList.setRefreshTime(getRefreshTime("refresh_masger_game_agency_inner_list"));
+
+		List<MastersAgencyInnerlistResult.RankingResultItem> list = result.getData().getRankingResult().getList();
+		// A missing list is no page at all, so the same page can be asked for again.
+		if (list == null)
+		{
+			return;
+		}
+
+		if (request.requestType == LIST_TYPE_LOADMORE)
+		{
+			appendPage(request, list);
+		} else
+		{
+			replaceRows(list);
+		}
+	}
+
+	/**
+	 * Fills the header logo and name from the first answer that carries an agency.
+	 */
+	private void fillHeadView(MastersAgencyInnerlistResult.MastersAgency agency)
+	{
+		if (agency == null || headViewFilldata)
+		{
+			return;
+		}
+		mImageLoader.downLoadImage(agency.getLogo(), item_stock_logo, R.drawable.icon_head_default, R.drawable.icon_head_default);
+		item_stock_name.setText(agency.getAgencyName());
+		headViewFilldata = true;
+	}
+
+	/**
+	 * First load and refresh: the list starts over with page 1. An empty page changes nothing, not
+	 * even the load-more flag.
+	 */
+	private void replaceRows(List<MastersAgencyInnerlistResult.RankingResultItem> list)
+	{
+		if (list.size() == 0)
+		{
+			return;
+		}
+		mRankingResultItems.clear();
+		mRankingResultItems.addAll(list);
+		page = 1;
+		// Load-more answers still on their way belong to the rows just removed.
+		mRankingVersion++;
+		updatePullLoad(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Load-more: appends the page only if it directly continues the rows now in the list.
+	 */
+	private void appendPage(InnerListRequest request, List<MastersAgencyInnerlistResult.RankingResultItem> list)
+	{
+		// Dropped when the rows were replaced after the request, or when the same page has
+		// already been appended by an earlier answer.
+		if (request.requestVersion != mRankingVersion || request.requestPage != page + 1)
+		{
+			return;
+		}
+
+		updatePullLoad(list);
+		// An empty page is the end of the ranking; page stays at the last one with rows.
+		if (list.size() == 0)
+		{
+			return;
+		}
+		page = request.requestPage;
+		addUnseenRows(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows whose portfolio is not in the list yet. The ranking can shift between two
+	 * requests, so a portfolio from the end of one page may come again at the start of the next;
+	 * its first row stays. Rows without a positive pid cannot be compared and are always added.
+	 */
+	private void addUnseenRows(List<MastersAgencyInnerlistResult.RankingResultItem> list)
+	{
+		Set<Long> shownPids = new HashSet<Long>();
+		for (MastersAgencyInnerlistResult.RankingResultItem item : mRankingResultItems)
+		{
+			shownPids.add((long) item.getPid());
+		}
+		for (MastersAgencyInnerlistResult.RankingResultItem item : list)
+		{
+			if (item.getPid() <= 0 || shownPids.add((long) item.getPid()))
+			{
+				mRankingResultItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A full page suggests more may follow; with pageCount 20, a page of 20 enables load-more and
+	 * a page of 13 turns it off. The list is measured as received, before repeats are skipped.
+	 */
+	private void updatePullLoad(List<MastersAgencyInnerlistResult.RankingResultItem> list)
+	{
+		mList.setPullLoadEnable(list.size() >= pageCount);
 	}
 
 	@Override
@@ -292,8 +397,7 @@
 	{
 		super.onLoad();
 		// The initial request passes showRefresh as true.
-		requestData(true);
-		setCurentType(LIST_TYPE_FIRSTLOAD);
+		requestData(LIST_TYPE_FIRSTLOAD, true);
 	}
 
 
